The badge entry always reports no extra info, so an app that wants to send additional details with its badge cannot do so. Let whoever sets up the provider optionally supply extra key/value pairs for that entry. Existing setup without them must behave as today.

Today getExtraInfo on the badge entry returns null unconditionally, and the class has no declared constructor or field through which a different answer could come. The badge interface already has a slot for additional key/value data, but anyone wanting to fill it has to edit this class. What is missing is an input, not a new way of reporting.

I take the extras at construction, through an additional constructor that accepts a Map<String, String>. Reading them from a fixed proxy service key, as getApkHash does with "build" and "apkHash", would mean inventing a key that nothing is known to populate, and it would hard-wire one set of details. A setter would let the content change while the badge library is probably reading it from another thread; a final field avoids that. The price is that the extras are a snapshot, which suits details known at setup but not values that change later.

Declaring any constructor takes away the implicit one, and the app's initializer creates the provider with new BadgeInfoProvider(), so an explicit no-argument constructor has to exist and mean "no extras". With it, getExtraInfo gives null, the same as now. With a map holding "flavor" to "tablet", there is no way to pass it under the present lines and the result is null; afterwards getExtraInfo gives a map with that one pair.

The map is copied on the way in, so later changes by the supplier do not leak into the entry, and copied again on the way out, so a consumer that modifies its result cannot affect the next call. A null argument is treated as no extras, while an empty map comes back as an empty map, because the supplier asked for that. Tests should pin the null result for the no-argument and null cases, the returned pairs for a filled map, and independence from changes to both the supplied and the returned map.

@@ -18,6 +18,20 @@
 import java.util.Map;
 
 public class BadgeInfoProvider implements com.meituan.android.common.badge.BadgeInfoProvider {
+    // Extra info reported by the badge entry, or null when none was supplied.
+    private final Map<String, String> entryExtraInfo;
+
+    public BadgeInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * @param extraInfo extra key/value pairs for the badge entry, copied here; null for none
+     */
+    public BadgeInfoProvider(Map<String, String> extraInfo) {
+        entryExtraInfo = extraInfo == null ? null : new HashMap<String, String>(extraInfo);
+    }
+
     @Override
     public String getApkHash() {
         return TalmeTiaProxy.INSTANCE.getService("build").get("apkHash", "");
@@ -58,8 +72,11 @@
 
             @Override
             public Map<String, String> getExtraInfo() {
-                // No extra info is supplied for this entry.
-                return null;
+                // Null unless extra info was supplied at construction; each call gets its own copy.
+                if (entryExtraInfo == null) {
+                    return null;
+                }
+                return new HashMap<>(entryExtraInfo);
             }
         });
         return targetList;
